The voice recorder measures how long a recording has lasted from the device's wall clock. The wall clock can be moved at any time, by the user, by a time-zone or network time sync, or by automatic daylight handling. If that happens while someone is holding the record button, the live timer jumps or goes negative. The duration later passed on with the clip comes out wrong too, possibly by hours. Elapsed recording time should come from a clock that only moves forward with real time, so the live display and the final duration always reflect how long audio was actually captured.

Today the class records a start instant with System.currentTimeMillis() when startRecording succeeds. It subtracts that instant from another System.currentTimeMillis() reading in two places. The ticker does it every 100 ms before calling onDurationUpdate, and stopRecording does it once more to fix the final duration. That final value is what getDuration returns. The program passes it along with the recorded file when it sends a chat voice message or uploads a profile voice clip, and it also feeds the panel's duration display.

System.currentTimeMillis() is the wall clock. It is meant for timestamps a person reads, not for measuring intervals, and the system is free to step it backwards or forwards. On a phone that happens more often than one might expect. Network time correction, a manual change in settings and a carrier time update can all move it. Using it to time a recording is the outdated idiom. Android has provided SystemClock.elapsedRealtime() for exactly this purpose for a long time.

Here is a concrete case. Suppose recording starts when the wall clock reads 1,700,000,000,000, so startTime holds that value. Two seconds of audio later, a time sync pulls the clock back by five seconds. The next tick computes 1,699,999,997,000 minus 1,700,000,000,000 and reports a duration of -3000 ms to onDurationUpdate. If the user stops right then, getDuration returns -3000 as well, and that negative length travels with the audio file. A forward step of one hour does the opposite and turns a two-second clip into 3,602,000 ms.

With the monotonic clock, suppose elapsedRealtime reads 50,000 at start. Two seconds later it reads 52,000, whatever happens to the wall clock in between. The tick and the stop both compute 2000 ms. The numbers no longer depend on anything except time actually passing.

I choose elapsedRealtime over SystemClock.uptimeMillis. The Handler that drives the ticker schedules on uptimeMillis, so it might look natural to match it. But uptimeMillis pauses while the device is in deep sleep, and MediaRecorder probably keeps capturing if the screen goes off mid-recording. The length of the file then grows in real time. elapsedRealtime keeps counting through sleep, so it matches the audio that ends up on disk. System.nanoTime would also be monotonic, but it needs a unit conversion everywhere, and it is not the clock the platform recommends for this on Android.

The subtraction currently appears twice, written out identically. Rather than change both copies and risk them drifting apart again, I pull it into one small private helper that returns the milliseconds elapsed since startTime. The ticker and stopRecording both call it. The clock choice then lives in one method next to the place that sets startTime. That also makes clear that startTime is no longer an epoch timestamp but a reading on the boot-based clock. I document this on the field so nobody later compares it with a wall-clock value or shows it as a date.

The startRecording assignment becomes SystemClock.elapsedRealtime(), and the import for android.os.SystemClock comes in beside the other android.os imports. The class comment at the top describes the ticker and the shared state. It gains a sentence saying elapsed time is measured on the monotonic clock, since that is now part of how the class behaves.

Edge cases stay as they are. The ticker still reads recorder into a local and returns early when it is null. It still writes duration before onDurationUpdate and still reschedules itself after 100 ms. stopRecording still clears recorder before removing the callback. It still computes duration only when there was a recorder to stop, still runs release in the finally block, and still returns filePath. reset still zeroes duration and clears the path, and getDuration still returns the last computed value. The ordering in stopRecording matters: duration is taken before r.stop(), so time spent in stop is not counted. I keep that ordering.

There is one shared-state subtlety. startTime is written inside the synchronized startRecording, possibly on a background thread, and read by the ticker on the main thread. The change does not alter this. The ticker only runs after handler.post, which happens after startTime is assigned, and the post hands the work across threads. This already held for the wall-clock value and holds for the new one too.

Callers see no change in signatures, in the meaning of getDuration, or in exceptions. getDuration was always meant to be a length in milliseconds, and it now stays one even when the clock is adjusted. In ordinary use, with no clock adjustment, the values are the same as before to within the usual scheduling jitter. The panel formatting code and the senders that take the duration need no change.

A test should pin down that the duration ignores wall-clock changes. With a shadowed or injectable SystemClock, start a recording and advance elapsedRealtime by 2000 ms while setting the wall clock back. The tick should then report 2000 and stop should leave getDuration at 2000. A second case should check that a failed start, where prepare throws, leaves getDuration at whatever it was. Finally, after stopRecording, a queued tick should still not fire onDurationUpdate.

This keeps the change to one purpose: the class measures time with the right clock, in one place.

@@ -2,7 +2,9 @@
  * Records microphone audio as AMR narrowband into a file the caller names. While recording, a
  * main-thread ticker reports elapsed time and peak amplitude to the subclass every 100 ms. The
  * synchronized start and stop methods share the recorder, start time and path with the ticker,
- * which stops itself once recorder is null.
+ * which stops itself once recorder is null. Elapsed time is measured on the monotonic
+ * SystemClock.elapsedRealtime() clock, so changes to the wall clock during a recording do not
+ * make the reported duration jump or go negative.
  */
 package media;
 
@@ -10,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 录音：录到给定的文件，录音期间每100毫秒回调一次时长与音量（振幅）.
@@ -19,6 +22,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder = null;
     private String filePath = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment recording started. This is a reading on the
+     * boot-based monotonic clock, not an epoch timestamp, and is only meaningful as the base for
+     * elapsedSinceStart().
+     */
     private long startTime = 0;
     private long duration = 0;
 
@@ -30,7 +38,7 @@
             MediaRecorder r = recorder;
             if (r == null)
                 return;
-            duration = System.currentTimeMillis() - startTime;
+            duration = elapsedSinceStart();
             onDurationUpdate(duration);
             double volume = 0;
             try {
@@ -66,7 +74,7 @@
         }
         this.filePath = filePath;
         this.recorder = r;
-        this.startTime = System.currentTimeMillis();
+        this.startTime = SystemClock.elapsedRealtime();
         handler.post(ticker);
     }
 
@@ -78,7 +86,8 @@
         recorder = null;
         handler.removeCallbacks(ticker);
         if (r != null) {
-            duration = System.currentTimeMillis() - startTime;
+            // Taken before stop, so the time spent stopping the recorder is not counted.
+            duration = elapsedSinceStart();
             try {
                 // If stop throws, release still runs and the exception reaches the caller in place
                 // of the path.
@@ -88,6 +97,15 @@
             }
         }
         return filePath;
+    }
+
+    /**
+     * 自startTime起经过的毫秒数. Uses elapsedRealtime rather than the wall clock so the result only
+     * grows with real time, and rather than uptimeMillis so time spent in deep sleep while the
+     * recorder keeps capturing is still counted.
+     */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     public boolean isRecording() {
